When the general information query answers with nothing for a patient, the four lifestyle rows keep the texts of the previous reply, so a row can still read "已填写" although the fragment no longer holds any information behind it. The rows should always match the information currently held, falling back to the usual unfilled text, and there should be exactly four of them however often the screen is set up.

The mismatch comes from selectGeneralInfoByPatiIdResult. It stores the reply in generalInfoResponse unconditionally, but touches the list only when the reply is not null. A null reply therefore empties the field and leaves the rows from the earlier reply standing. The kept reply is probably what the editors opened from these rows receive, so a user could tap a row marked as filled and land in an empty form. setData has a related weakness: it adds four rows without looking at what the list already contains.

Take an editable screen where the first reply has a non-empty smoking status and nothing else. The rows read "已填写", "请填写", "请填写", "请填写". If a refresh then delivers null, the present lines set the field to null and skip the rest, so the first row still says "已填写". With the new lines the same null reply rebuilds the list and all four rows read "请填写"; on a read-only screen they read "未填写". A non-null reply gives the same texts as today, because each row tests the same getter with StringUtils.isNoEmpty.

I considered keeping the old reply when null arrives, which would also make the two agree. That would go on presenting information the latest answer does not contain, and the present code already lets null replace the field. Null probably means that there is no record for the patient; whether the presenter also passes it on after a failed request still has to be checked. Either way the rows should tell the same story as the field. Having setData build the rows from generalInfoResponse, and having the result method simply store the reply and call setData, leaves one place that decides the texts, so the two cannot drift apart again.

Before the first reply the field is null, so setData produces the same unfilled rows as now. If setData runs again on the same instance, the present lines grow four rows to eight, and the extra positions match none of the documented meanings 0 to 3. BasicInformationActivity creates a GeneralInformationFragment and keeps it in a variable, so a second setup of one instance is conceivable, though whether it happens depends on how the activity shows it. Clearing first handles that, and a reply already held then shows up at once instead of the unfilled text. The list has to be cleared in place rather than replaced, since the adapter probably holds the same object. The row order stays smoking, drinking, eating, exercise, and the comment in the click handler needs to name setData as the only place that builds it.

A test should deliver a reply with a smoking status and then null, and expect four unfilled rows for both values of isCanEdit. It should also call the setup twice and expect four rows, and confirm that a partly filled reply marks only the matching rows.

@@ -105,7 +105,7 @@
         basicInfoAdapter = new BasicInfoAdapter(context, list, isCanEdit, new BasicInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the fixed row order built in setData and in the result method
+                // Positions follow the fixed row order built in setData
                 // (0 smoking, 1 drinking, 2 eating, 3 exercise). Reordering those rows requires
                 // changing these branches too. Every branch uses request code 101.
                 if (position == 0) {
@@ -149,17 +149,24 @@
 
     private void setData() {
         String str = "";
-        // Placeholder shown until the query answers: "not filled" for read-only viewers, "please
+        // Text of a row with nothing on record: "not filled" for read-only viewers, "please
         // fill" when editing is allowed.
         if (!isCanEdit) {
             str = "未填写";
         } else {
             str = "请填写";
         }
-        list.add(new BasicInfoResponse("吸烟情况", str, true));
-        list.add(new BasicInfoResponse("饮酒情况", str, true));
-        list.add(new BasicInfoResponse("饮食习惯", str, true));
-        list.add(new BasicInfoResponse("锻炼习惯", str, true));
+        // Clearing first keeps exactly four rows, however often this runs.
+        if (ListUtils.isNoEmpty(list)) {
+            list.clear();
+        }
+        // A row reads "filled" only when the kept reply has a non-empty value for it, so the rows
+        // always agree with generalInfoResponse.
+        boolean hasInfo = generalInfoResponse != null;
+        list.add(new BasicInfoResponse("吸烟情况", hasInfo && StringUtils.isNoEmpty(generalInfoResponse.getSmokingStatus()) ? "已填写" : str, true));
+        list.add(new BasicInfoResponse("饮酒情况", hasInfo && StringUtils.isNoEmpty(generalInfoResponse.getDrinkStatus()) ? "已填写" : str, true));
+        list.add(new BasicInfoResponse("饮食习惯", hasInfo && StringUtils.isNoEmpty(generalInfoResponse.getEatStructrure()) ? "已填写" : str, true));
+        list.add(new BasicInfoResponse("锻炼习惯", hasInfo && StringUtils.isNoEmpty(generalInfoResponse.getExerciseStatus()) ? "已填写" : str, true));
         basicInfoAdapter.notifyDataSetChanged();
     }
 
@@ -185,27 +192,12 @@
     }
     /**
      * For example, a non-empty smoking status makes the first row read "已填写", while an empty
-     * drinking status on an editable screen leaves the second row "请填写". A null reply leaves the
-     * rows unchanged.
+     * drinking status on an editable screen leaves the second row "请填写". A null reply puts every
+     * row back to the unfilled text.
      */
     public void selectGeneralInfoByPatiIdResult(SelectGeneralInfoResponse response) {
         generalInfoResponse = response;
-        if (response != null) {
-            // Clearing first keeps exactly four rows. Without it, every reply would append four
-            // more rows.
-            if (ListUtils.isNoEmpty(list)) {
-                list.clear();
-            }
-            // A row reads "filled" when its field is non-empty. Otherwise it reads "please fill",
-            // or "not filled" for read-only viewers.
-            String emptyText = isCanEdit ? "请填写" : "未填写";
-            list.add(new BasicInfoResponse("吸烟情况", StringUtils.isNoEmpty(generalInfoResponse.getSmokingStatus()) ? "已填写" : emptyText, true));
-            list.add(new BasicInfoResponse("饮酒情况", StringUtils.isNoEmpty(generalInfoResponse.getDrinkStatus()) ? "已填写" : emptyText, true));
-            list.add(new BasicInfoResponse("饮食习惯", StringUtils.isNoEmpty(generalInfoResponse.getEatStructrure()) ? "已填写" : emptyText, true));
-            list.add(new BasicInfoResponse("锻炼习惯", StringUtils.isNoEmpty(generalInfoResponse.getExerciseStatus()) ? "已填写" : emptyText, true));
-
-            basicInfoAdapter.notifyDataSetChanged();
-        }
+        setData();
     }
 
     @Override
